The decode option helpers only work in one direction. Callers can clear the config and colour space a bitmap decode reports, and set or clear the preferred colour space, but cannot read any of the three back through this class. Code that wants to know what a decode produced, or to restore an earlier preference on a shared Options object, has to touch API 26 fields directly, which is what these wrappers exist to avoid. Please make all three values readable here, with documentation of when each can be null. Existing helpers should behave exactly as now.

The bitmap part of this class is write-only. clearOutConfig assigns null to options.outConfig, clearOutColorSpace does the same for options.outColorSpace, and setPreferredColorSpace stores whatever it is given in options.inPreferredColorSpace. None of them returns anything, and nothing beside them hands a value back. That is odd for the first two in particular, because outConfig and outColorSpace are results: the platform fills them in during a decode so that somebody can look at them.

The header says these members arrived at API level 26 and that callers must stay off them below that level. Keeping the references in one small class is probably meant to stop other classes from mentioning fields that an older device does not have. A caller that wants to inspect a result today has to write options.outColorSpace in its own body, which defeats that arrangement. So the need is not a new capability of the platform, only the missing half of the access this class already offers.

I want three plain readers, one per field, each returning the field as it stands. The obvious alternative is to let the clearing methods return the previous value, which would save a method each. I reject that because looking at a result should not destroy it, and a caller may well check the config and the colour space at different moments. A combined check, such as one that answers whether the result is wide gamut, is also tempting, but it would put a decision about null into a class whose methods are single-step forwards. Callers can build that on top.

Take a reused Options object whose last decode reported sRGB. Under the present lines, clearOutColorSpace turns outColorSpace into null, and that is all this class can do with it. With the readers in place, asking before the clear gives the sRGB instance, asking after it gives null, and asking after a further decode that reports Display P3 gives Display P3. The config behaves alike: ARGB_8888 before clearOutConfig, null after it.

The preferred colour space has a different use. Suppose a shared Options object carries Display P3 as its preference and one decode needs sRGB. Today a helper can call setPreferredColorSpace with sRGB, but afterwards it can only guess what to put back, and falling back to null loses the Display P3 choice. With a reader it takes Display P3 first, sets sRGB, decodes, and passes Display P3 back. If the earlier value was null, passing null to setPreferredColorSpace works too, since that method is a bare assignment, so no special case is needed.

Null is the one thing callers have to understand, so each reader needs its own comment. For the config, null means the decoder could not tell or nothing has been decoded since the field was cleared. For the colour space it can also follow a failed decode or an alpha-only bitmap, and the reported space need not be the one the image was encoded with. For the preference, null is not a missing answer at all: it means the decoder chooses. I do not want to replace null with a default such as sRGB, because that would hide exactly these distinctions.

Little else has to move. Returning the config requires an import of Bitmap for its nested Config type; ColorSpace is already used by setPreferredColorSpace. The header comment should say that the option fields are read as well as written, and "platform member" fits field access better than "platform call". The API 26 rule holds for the readers just as for the writers, so callers still need their version check around them. The existing signatures and bodies stay as they are.

Tests need a device or a simulated platform at level 26 or above. They should pin that each reader returns the same instance that was placed in its field, that reading twice gives the same answer, and that the two result readers give null after their clearing methods. One more should walk the save, override and restore sequence for the preferred colour space, once starting from Display P3 and once from null.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers, each forwarding to a single platform call: bitmap decode option
- * fields, a StrictMode detector, a canvas clip-out and broadcast receiver registration with flags.
+ * Static one-line wrappers, each forwarding to a single platform member: writes and reads of
+ * bitmap decode option fields, a StrictMode detector, a canvas clip-out and broadcast receiver
+ * registration with flags.
  * Each of these platform members first appeared at API level 26, so callers must only reach them
  * on devices at that level or above.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
@@ -25,8 +27,26 @@
         options.outConfig = null;
     }
 
+    /**
+     * The pixel config reported by the last decode, including one that only read the bounds.
+     * Null when the decoder could not tell, or when nothing has been decoded since
+     * clearOutConfig.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
+    }
+
+    /**
+     * The colour space reported by the last decode, which need not be the one the image was
+     * encoded with. Null when it is not known, as for alpha-only bitmaps, when the decode
+     * failed, or when nothing has been decoded since clearOutColorSpace.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
@@ -42,6 +62,16 @@
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * The colour space decodes are asked to produce, or null when the choice is left to the
+     * decoder. Code that borrows a shared Options object can read this first and pass the
+     * result, null included, to setPreferredColorSpace afterwards to restore the earlier
+     * preference.
+     */
+    public static ColorSpace getPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
